Correcting a journal detail means changing its code and then its text in two separate calls. If the text is rejected, the code has already changed, so the entry pairs a new code with the old text. Callers need a way to replace both values in one call that either takes effect completely or leaves the entry as it was. The existing setters must keep behaving as they do.

Each setter is sound when taken alone. It fetches when ODIObjectState is negative, throws ExcecaoStringInvalido for a null or blank value, calls ObjectStore.dirty when bit 2 of the state is set, and only then writes its field. The comment in setCodigoDetalhe spells out the benefit: a rejected value leaves the field and the store marking unchanged. That promise covers one field only. A caller who corrects both values has to chain two calls, and nothing protects the first write when the second value is refused.

Take an entry holding "010" and "Estorno", and a caller who wants "020" with a text of two spaces. Today setCodigoDetalhe("020") succeeds and, if bit 2 is set, marks the object dirty. Then setDetalhe("  ") throws because the trimmed value is empty, and the entry is left holding "020" with "Estorno". With setCodigoEDetalhe("020", "  ") the same exception comes out, but the entry still holds "010" and "Estorno" and dirty has not been called. With "020" and "Devolucao" both routes end in the same two values.

I could build the new method by calling the two setters in turn, but that reproduces the half-changed entry. Restoring the old code after a failure would work for the fields, yet the object would already be marked dirty for a change that never happened. Checking both arguments first and then writing both fields directly avoids both problems, and it keeps the order the setters already use: fetch, check, dirty, write. One dirty call before the two writes is enough, since it takes the whole object and not a single field.

The blank check now stands twice, once per setter, and the new method would need it twice more. I move it into a small private helper, validarTexto, and let both setters call it at the point where they check today. They throw the same exception for the same values, and what they accept is stored exactly as given: " 020 " keeps its spaces, in the setters and in the new method alike. I leave trimming alone, because it would alter what callers get back. The method is an addition, so existing calls compile unchanged. DetalheJornalLote extends this class and inherits it; because the fields are written directly, any setter override there would be bypassed, which I think is unlikely but still has to be checked.

A test should start from a valid entry and pass a good code with a null text, a good code with a blank text, and a blank code with a good text. Each must throw ExcecaoStringInvalido and leave both getters returning the old values. The bad text case matters most, since that is where the chained setters go wrong. A valid pair must change both values, and each setter should still reject null and blank. For a stored object, it is also worth confirming that a rejected pair leaves ODIObjectState without a new dirty marking.

@@ -51,8 +51,7 @@
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		// The check runs after fetch but before dirty, so a rejected value leaves both the field
 		// and the store marking unchanged.
-		if (codigoDetalhe == null || codigoDetalhe.trim().equals(""))
-			throw new ExcecaoStringInvalido();
+		validarTexto(codigoDetalhe);
 		if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 		this.codigoDetalhe = codigoDetalhe;
     }
@@ -67,10 +66,33 @@
     public void setDetalhe(java.lang.String detalhe) throws ExcecaoStringInvalido
     {
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
-		if (detalhe == null || detalhe.trim().equals(""))
-			throw new ExcecaoStringInvalido();
+		validarTexto(detalhe);
 		if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 		this.detalhe = detalhe;
+    }
+
+    /**
+     * Replaces codigoDetalhe and detalhe together. Both values are checked before either field is
+     * written, so when one of them is null or blank the object keeps its old pair and is not
+     * marked dirty. Calling the two setters in turn does not give this guarantee.
+     */
+    public void setCodigoEDetalhe(java.lang.String codigoDetalhe, java.lang.String detalhe) throws ExcecaoStringInvalido
+    {
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		validarTexto(codigoDetalhe);
+		validarTexto(detalhe);
+		if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		this.codigoDetalhe = codigoDetalhe;
+		this.detalhe = detalhe;
+    }
+
+    /**
+     * The rule shared by both fields: a value must be non-null and not blank.
+     */
+    private static void validarTexto(java.lang.String texto) throws ExcecaoStringInvalido
+    {
+		if (texto == null || texto.trim().equals(""))
+			throw new ExcecaoStringInvalido();
     }
 
 	/**
